A node's list page that stays open keeps showing whatever it last loaded. Someone who leaves the app and comes back much later sees an old list with no hint that it is out of date. When the page resumes and its list was loaded ten minutes ago or more, it should load again by itself. Shorter absences should not trigger a reload.

When data arrives, handleData only hands it to the base class. Nothing in the fragment records when that happened, and the class does nothing of its own on resume. A page that loaded before lunch therefore cannot tell that its list is old when the user returns. Two things are missing: a load time, and a moment at which to compare it with the present.

I keep one time in the fragment and check it in onResume. A repeating timer would also keep lists fresh, but it would fetch while nobody is looking and could move the list under a reader. For the clock I take SystemClock.elapsedRealtime, because it counts through device sleep and ignores changes to the wall clock. To start the load I call doSubscribe on the presenter. That probably performs the page's normal load, but how it treats a list already on screen still has to be checked in the presenter and the base class.

handleData receives an isRefresh flag, and false probably means a further page. Such a page does not make the top of the list newer, so it should not reset the age. However, I don't want to depend on the very first load being flagged as a refresh, so the first data to arrive while no time is stored counts whatever the flag says. Zero stands for no stored time. I set it back to zero just before reloading, so pausing and resuming during that load does not start a second one. The cost is that if the reload fails, later resumes do not try again until some data has arrived. I accept that over firing a request on every resume while offline. The time is also cleared in onDestroyView, since a rebuilt view probably goes through its own first load and should not get a second one on top.

Take a list that arrives when the clock reads 1,000,000 ms. Today a resume at 1,300,000 and one at 1,700,000 both leave it alone. With the check, the first gives an age of 300,000 ms, below the limit of 600,000, and nothing happens. The second gives 700,000, so the time is cleared and doSubscribe runs once. An age of exactly 600,000 also reloads. A page that has never received data holds zero and is skipped, so a resume before the first load does not touch the presenter.

MyGuanzPagerAdapter creates one of these fragments per node through newInstance, which needs no change. Several loaded pages may resume together, and each then judges its own age. Tests should pin both sides of the limit, the resume with nothing loaded, a further page leaving the stored time alone, a second resume during a reload, and the reset when the view is destroyed.

@@ -6,6 +6,7 @@
 package com.galnonia.newsapp.ui.post.myguanz.guanzcont;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,6 +60,12 @@
      */
     NodeObject nodeObject;
 
+    /** Age in milliseconds from which a loaded list is loaded again on resume. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Elapsed realtime at which the shown list was loaded, 0 while there is none to judge. */
+    private long loadedAt;
+
 
     @Override
     protected AllJiuphAdapter createAdapter(ChannelContList initData) {
@@ -73,6 +80,31 @@
     @Override
     protected void handleData(boolean isRefresh, ChannelContList data) {
         super.handleData(isRefresh, data);
+        // Data that only extends the list does not make its top any newer.
+        if (isRefresh || loadedAt == 0L) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Cleared first, so that another resume during this load does not start a second one.
+        loadedAt = 0L;
+        presenter.doSubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadedAt = 0L;
+        super.onDestroyView();
     }
 
     @Override
